When the album feed runs out, the list just stops. A user scrolling to the bottom cannot tell whether more albums are still loading, whether loading failed, or whether there is nothing more. When the very first page comes back empty, the screen stays completely blank. The list should end with a short centred message once the feed is known to be exhausted. It should say there are no more albums when rows exist, or that there are no albums to show when the list is empty. A pull-to-refresh should clear the message again.

Today the controller tracks the end of the feed with isLimitReached. The callback sets it when a successful response carries an empty page, and the refresh listener clears it. The flag only gates requestFeed, though. The adapter knows nothing about it: getItemCount returns mList.size() and every position is an album row. So the end of the feed looks the same as a pending request or a failed one. When page 1 is empty, the callback clears mList and the RecyclerView shows nothing at all.

The natural place for an end marker is the adapter itself, as one extra row after the albums. I could put a separate empty-state view into the layout, but that needs a new view id in the fragment layout, and it would still not cover the case where rows exist. A Toast would be fleeting and would fire each time the last page is hit. A footer row covers both the empty case and the exhausted case, and it scrolls naturally with the list.

To do this, the adapter becomes a RecyclerView.Adapter over RecyclerView.ViewHolder with two view types, one for albums and one for the footer. getItemCount returns mList.size() plus one while isLimitReached is set. getItemViewType returns the footer type only for position mList.size() under that flag. The footer view is a TextView built in code, with match-parent width, centred gravity and 16dp of padding. The padding is worked out from the display density of mScreen, which is probably an Activity, since the file already calls runOnUiThread and getSharedPreferences on it. Building the view in code avoids needing a new layout resource. A small FooterViewHolder holds the TextView. onBindViewHolder checks for that holder first and sets "NO MORE ALBUMS" or "NO ALBUMS TO SHOW", matching the upper-case style of the "PUBLISHED ON" label. Otherwise it casts to AlbumItemViewHolder into a final local named holder. The rest of the binding code, including the Picasso callback that reads holder.imgCoverPhoto, keeps working unchanged.

The adapter has to be told when the flag changes. Setting isLimitReached in the empty-page branch is now followed by refreshList(). Without it, the footer would only appear on some later unrelated redraw, and getItemCount would change without a notification. The same applies in reverse in onRefresh, which clears the flag. I call refreshList() there right after clearing it, so the footer row disappears immediately instead of lingering while page 1 loads. An earlier page-1 clear in the callback already notifies the adapter, so the empty-first-page path notifies twice. That is harmless.

Take an example. With 20 stored albums and page 4 coming back empty, the list today has 20 items and ends silently. With the new lines, getItemCount gives 21, and position 20 binds the footer with "NO MORE ALBUMS". A fresh install where page 1 is empty today shows an empty RecyclerView. Now it shows a single row reading "NO ALBUMS TO SHOW".

The scroll listener reads totalItemCount from the layout manager, so it now counts the footer. The footer only exists while isLimitReached is true, and in that state requestFeed returns at once, so the extra row cannot trigger extra requests. A failed request leaves the flag alone, so no footer appears on errors. That is right, because the next scroll retries the same page. Tapping the footer does nothing, because the click listener is only attached in the album branch.

The Gallery fragment only constructs the controller and calls initialize. Both keep their signatures, and the adapter and holders are private, so nothing outside is affected. The one new import is android.view.Gravity. I also extend the adapter's doc comment to mention the footer row, so it stays accurate.

A test should pin down these cases: getItemCount equals mList.size() while the flag is clear and mList.size() + 1 while it is set. getItemViewType returns the footer type only at the last position. The footer text depends on whether mList is empty. After a simulated refresh, the count drops back to mList.size().

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,8 @@
                 // so a refresh replaces the list instead of appending to it.
                 requestCount = 0;
                 isLimitReached = false;
+                // The end-of-feed footer row goes away as soon as the flag is cleared.
+                refreshList();
                 requestFeed();
             }
         });
@@ -187,6 +190,8 @@
                             // it again names the last page with rows.
                             isLimitReached = true;
                             requestCount = requestCount - 1;
+                            // Redraw so the end-of-feed footer row is shown.
+                            refreshList();
                         }
                     } else {
                         // On failure the counter steps back, so the next trigger retries the same
@@ -215,20 +220,40 @@
 
     /**
      * Binds each mList row: title, publish date converted from the database format to the display
-     * format, cover photo, and a click that opens the album.
-     */
-    private class AlbumAdapter extends RecyclerView.Adapter<AlbumItemViewHolder>
-    {
+     * format, cover photo, and a click that opens the album. Once the feed is exhausted, one
+     * footer row after the albums says so, or says that there are no albums at all.
+     */
+    private class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private static final int VIEW_TYPE_ALBUM = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
         @Override
-        public AlbumItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView tvFooter = new TextView(mScreen);
+                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvFooter.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * mScreen.getResources().getDisplayMetrics().density);
+                tvFooter.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(tvFooter);
+            }
             View v = LayoutInflater.from(mScreen).inflate(R.layout.content_rv_albums, parent, false);
             return new AlbumItemViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(final AlbumItemViewHolder holder, int position)
-        {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+        {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).tvMessage.setText(mList.size() > 0 ? "NO MORE ALBUMS"
+                        : "NO ALBUMS TO SHOW");
+                return;
+            }
+
+            final AlbumItemViewHolder holder = (AlbumItemViewHolder) viewHolder;
             final AlbumsHandler handler = mList.get(position);
             holder.tvAlbumName.setText(handler.getAlbumName());
             holder.tvDatePublished.setText("PUBLISHED ON " + DateUtil.getDate(AppConstants.DATE_DISPLAY_FORMAT,
@@ -278,7 +303,28 @@
         @Override
         public int getItemCount()
         {
-            return mList.size();
+            return mList.size() + (isLimitReached ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return (isLimitReached && position == mList.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ALBUM;
+        }
+    }
+
+    /**
+     * Holds the end-of-feed footer row, which is a single TextView.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView tvMessage;
+
+        public FooterViewHolder(TextView itemView)
+        {
+            super(itemView);
+
+            tvMessage = itemView;
         }
     }
 
